The RADIUS tests play the NAS but accept whatever comes back. A comment in the access test says the NAS checks the signature of an answer, yet nothing here does, so a reply with a broken authenticator, a foreign identifier or a wrong length still passes. Make the tests check every answer to an Access-Request or Accounting-Request as a real NAS would. Cover identifiers across the whole byte range, and hold the Disconnect-Request from the client to the same signature check as the one from the kill command.

The test class stands in for a NAS, and a NAS does not trust an answer because it arrived on the right socket. It matches the identifier to its request and recomputes the MD5 over the header, the request authenticator, the attributes and the shared secret. At present exchange copies the received bytes and returns them untouched. The access test carries a comment stating that the answer is signed and that the NAS checks it, but the lines around it look only at the code and at attribute 27.

The consequence is a blind spot in the very thing this class exists to cover. If the server signed answers with the wrong secret, or hashed its own authenticator instead of the one from the request, every real NAS would drop the replies and nobody could log in. The assertions on code 2 and on 3600 seconds would still hold, because neither value depends on the signature.

The natural home for the check is exchange, since it is the one point that has both the request as sent and the answer as received. The tests themselves only get the answer, so they have no request authenticator to verify against. Checking in the tests would mean handing the request back along with the reply and repeating the assertions at every call. Inside exchange, each present and future request through it is covered without a test having to remember.

I split the work in two. One method, isSigned, answers whether bytes 4 to 19 of a packet equal the MD5 of its first four bytes, a 16-byte seed, everything from byte 20 on and the secret. For an answer the seed is the request authenticator. For a Disconnect-Request, which has nothing earlier to refer to, it is 16 zero bytes. The kill test already spells out that second form by hand, so it can use the same method and keep its message and its meaning.

The other method, checkAnswer, holds what applies only to answers. It first requires at least 20 bytes, because a shorter datagram has no complete authenticator and slicing it from byte 20 would end in an IllegalArgumentException that explains little. Then it compares the two length bytes with the number of bytes received, then the identifier, then the signature. That order means the most specific complaint comes first, and each assertion carries its own message.

The identifier needs its own comparison even though it is part of the hashed header. Suppose the request has identifier 200 and the server answers with 201, correctly signed over 201. The signature is then consistent with the packet itself and isSigned returns true. A NAS would still discard the reply, as it belongs to no outstanding request. With the new lines the comparison of 200 with 201 fails before the signature is looked at.

As a second example, take an Access-Accept whose only attribute is Session-Timeout 3600. It is 26 bytes long, so its length field reads 0 and 26. If the 16 authenticator bytes were all zero, the present test sees code 2, reads 3600 and passes. Under the new lines the length and the identifier match, but the recomputed MD5 differs from the zeros, and the test stops with the message about the response authenticator. A correctly signed packet passes through unchanged.

Identifiers deserve a case of their own because they are one unsigned byte and Java bytes are signed. The counter that the tests draw from probably stays small during a run, so values with the top bit set never go out. The new test sends a PAP login for 9201 with 0, 127, 128 and 255, which covers both ends and the two values around the sign bit. It masks the returned byte with 0xFF, since 128 would otherwise read as -128.

That test sets the shared counter itself, so it restores the earlier value in a finally block. Leaving it at 256 would make later requests start again from low identifiers that were already used, and a server that recognises repeated requests might treat them differently. The test's name keeps it in the a_ group, which by the header comment runs while 9201 has no open session, so the session limit does not get in its way.

Silence stays as it is. When the receive times out, exchange returns null before it reaches the new check, so a caller that wants to tell silence from a refusal still can. A badly formed answer, on the other hand, now fails with an AssertionError from within exchange, and only the socket timeout is caught there. It therefore surfaces as an ordinary test failure in whichever test sent the request, which is the wanted effect.

The client test has the same gap on the request side. It reads attribute 44 from the recorded packet and nothing else, so a Disconnect-Request with a wrong code or an unsigned header would go unnoticed, because the NAS thread of the test probably acknowledges anything it receives. I assert code 40 and the zero-seeded signature there too. The client is built with the same secret, so the expected value follows directly; whether it already signs as RFC 5176 asks is what the test should establish.

Two comments have to follow. The header comment of the class should say that answers are checked before a test sees them, since a failure can now come from exchange and not from the test's own assertions. The comment in the access test should stop describing a check that somebody else is supposed to make and say where it happens. The assertions already there on codes, reply texts and attributes all remain, so the class only becomes stricter.

@@ -3,7 +3,9 @@
  * plays the NAS itself. One UDP socket answers Disconnect-Requests and records them; another
  * collects the forwarded accounting copies. Requests are built here from a header, an
  * authenticator and attributes and are exchanged over UDP, while the TCP admin port serves status
- * and commands. The tests run in name order because they share server state. a_ and b_ expect
+ * and commands. The answer to each such request is checked for its length, identifier and
+ * signature before a test sees it, as a NAS would do.
+ * The tests run in name order because they share server state. a_ and b_ expect
  * login 9201 to have no open session, c_accountingAndKill opens one and closes it again, and
  * f_operatorViews relies on 9201 being accepted once more.
  */
@@ -298,7 +300,30 @@
 		return new byte[] { (byte)code, (byte)id, (byte)( length >> 8 ), (byte)length };
 	}
 
-	/** Sends the packet, returns the answer (null after 5 s of silence). */
+	/**
+	 * Whether the authenticator of the packet is MD5(header + seed + attributes + secret). The seed
+	 * is the request authenticator for an answer, and 16 zero bytes for a Disconnect-Request.
+	 */
+	static boolean isSigned( byte[] packet, byte[] seed )
+		throws Exception
+	{
+		byte[] expected = md5( Arrays.copyOf( packet, 4 ), seed, Arrays.copyOfRange( packet, 20, packet.length ), SECRET );
+		return Arrays.equals( expected, Arrays.copyOfRange( packet, 4, 20 ) );
+	}
+
+	/** Fails unless a NAS would take the answer as belonging to its request (RFC 2865 3, RFC 2866 3). */
+	static void checkAnswer( byte[] request, byte[] answer )
+		throws Exception
+	{
+		// Anything shorter has no complete authenticator to look at.
+		assertTrue( "answer of " + answer.length + " bytes", answer.length >= 20 );
+		assertEquals( "length field of the answer", answer.length, ( ( answer[2] & 0xFF ) << 8 ) | ( answer[3] & 0xFF ) );
+		// Compared separately: an answer with a foreign identifier can still be signed correctly.
+		assertEquals( "identifier of the answer", request[1] & 0xFF, answer[1] & 0xFF );
+		assertTrue( "response authenticator", isSigned( answer, Arrays.copyOfRange( request, 4, 20 ) ) );
+	}
+
+	/** Sends the packet, returns the answer once checkAnswer has passed it (null after 5 s of silence). */
 	static byte[] exchange( int port, byte[] packet )
 		throws Exception
 	{
@@ -317,7 +342,9 @@
 			{
 				return null;
 			}
-			return Arrays.copyOf( in.getData(), in.getLength() );
+			byte[] answer = Arrays.copyOf( in.getData(), in.getLength() );
+			checkAnswer( packet, answer );
+			return answer;
 		}
 	}
 
@@ -412,7 +439,8 @@
 		byte[] accept = pap( "9201", "pw9201" );
 		// 2 is Access-Accept.
 		assertEquals( 2, accept[0] );
-		// the answer is signed: MD5(code+id+length+request authenticator+attributes+secret) is checked by the NAS
+		// the answer is signed: MD5(code+id+length+request authenticator+attributes+secret) is checked in exchange,
+		// for the rejects below as well
 		assertEquals( 3600, ByteBuffer.wrap( attribute( accept, 27 ) ).getInt() );
 		// CHAP by alias, so the alias resolves to the same login and password.
 		assertEquals( 2, chap( "rt-alias", "pw9201" )[0] );
@@ -441,6 +469,30 @@
 		// This password differs only in its last character, which lies in the second block, so the
 		// server must check that block too.
 		assertEquals( 3, pap( "9205", "pw9205-longer-than-17" )[0] );
+	}
+
+	/** The identifier is one unsigned byte; its ends and the values around the sign bit come back unchanged */
+	@Test
+	public void a_answerIdentifier()
+		throws Exception
+	{
+		int saved = nextId;
+		try
+		{
+			for( int id : new int[] { 0, 127, 128, 255 } )
+			{
+				nextId = id;
+				byte[] accept = pap( "9201", "pw9201" );
+				assertEquals( "identifier " + id, 2, accept[0] );
+				// Masked, because 128 and 255 are negative as Java bytes.
+				assertEquals( id, accept[1] & 0xFF );
+			}
+		}
+		finally
+		{
+			// The other tests go on with their own sequence of identifiers.
+			nextId = saved;
+		}
 	}
 
 	/** The rules of the login: access forbidden (26), out of its period (14 - no such login), no money (4) */
@@ -488,10 +540,8 @@
 		assertEquals( "9201", new String( attribute( pod, 1 ), StandardCharsets.UTF_8 ) );
 		assertEquals( "rt-s1", new String( attribute( pod, 44 ), StandardCharsets.UTF_8 ) );
 		assertEquals( 7, ByteBuffer.wrap( attribute( pod, 5 ) ).getInt() );
-		byte[] head = Arrays.copyOf( pod, 4 );
 		// Request authenticator as MD5(header + 16 zero bytes + attributes + secret).
-		assertTrue( "RFC 5176 request authenticator",
-					Arrays.equals( md5( head, new byte[16], Arrays.copyOfRange( pod, 20, pod.length ), SECRET ), Arrays.copyOfRange( pod, 4, 20 ) ) );
+		assertTrue( "RFC 5176 request authenticator", isSigned( pod, new byte[16] ) );
 
 		// The Stop (40 = 2) carries Acct-Session-Time (46) 90, Acct-Input-Octets (42) 1000 and
 		// Acct-Output-Octets (43) 2000, which are read back from log_session below.
@@ -613,7 +663,11 @@
 			// The NAS thread records the request before sending its ACK, so the request is in
 			// podRequests once send returns.
 			assertTrue( client.send( packet ) );
-			assertEquals( "rt-client", new String( attribute( podRequests.get( 0 ), 44 ), StandardCharsets.UTF_8 ) );
+			byte[] pod = podRequests.get( 0 );
+			// 40 is Disconnect-Request, signed like the one that the kill command causes.
+			assertEquals( 40, pod[0] );
+			assertTrue( "RFC 5176 request authenticator", isSigned( pod, new byte[16] ) );
+			assertEquals( "rt-client", new String( attribute( pod, 44 ), StandardCharsets.UTF_8 ) );
 		}
 		finally
 		{
